Dialogs built by the shared widget helpers can always be dismissed with the back key or a touch outside the dialog. The button listener then never runs. Some prompts must be answered: an alert that the SD card is missing, a confirm that asks the user to turn on background data, or a progress dialog that should stay up until its work ends. These can be dismissed silently today.

Callers need a way to ask for a dialog that the user cannot cancel. Progress dialogs also need a way to learn that the user cancelled them. Every existing call must keep behaving exactly as it does now.

The helpers in GTWidgets build dialogs but never show them. getAlertDialog makes an AlertDialog.Builder, sets the message and one positive button, and adds a title unless the title id is 0. The getConfirmDialog overloads go through getAlertDialog and then put a negative button on the created dialog. getProgressDialog makes a ProgressDialog and sets its message from a string id. None of them says anything about cancelling, so every dialog keeps the platform default. That default is cancelable: the back key closes the dialog, and so can a touch outside it. In both cases no button listener is called.

For a purely informative message that default is fine. It is a gap for dialogs whose listener carries the real decision. The splash screen warns about a missing SD card and asks the user to enable background data. If the user backs out of either, the app continues as if the question had never been asked. A progress dialog has the opposite problem. Sometimes it should not be dismissable at all. Sometimes it may be dismissed, but then the caller needs to hear about it and stop the work. Today getProgressDialog gives no way to attach a cancel listener. A caller must reach into the returned dialog to do it, and none of the helpers' users are set up for that.

I want the cancelable choice to be part of what these builders accept. Each builder gets a form that takes a boolean cancelable. The progress builder also takes an OnCancelListener. The existing signatures stay and delegate with true, and with no listener for the progress dialog. Every current call keeps its exact behaviour, and the new parameter is only used where a caller asks for it.

The code itself suggests one alternative: leave the helpers alone and let each caller call setCancelable(false) on the returned dialog. That works, because the dialogs come back unshown. It spreads the decision over every activity, though. It also goes against the point of this class, which is to be the one place where the common dialog setup lives. Another option is to make the confirm dialogs non-cancelable always. That would change what existing users get, and some of them, such as clearing content in settings, are fine to abandon with back. So an explicit flag with a cancelable default is the narrower choice.

In getAlertDialog the flag goes onto the builder with setCancelable(cancelable), chained after setPositiveButton. It is set before create(), so the created dialog picks it up. On a dialog, cancelable false also stops the outside-touch dismissal. The touch-outside path only cancels when the dialog is cancelable. So I do not need a separate call to setCanceledOnTouchOutside. The title rule does not change: the title is still skipped for id 0 and set otherwise.

For confirm dialogs I add a third overload that takes the full set of arguments plus the boolean. It passes the flag down to the new getAlertDialog form and then adds the negative button as before. The seven-argument form now delegates to it with true. The five-argument form still delegates to the seven-argument form with R.string.common_cancel and a null listener, so it ends up at the same place. I keep that chain rather than jumping straight to the new overload, so the short form reads as it does today. The header comment needs adjusting. It says "Both getConfirmDialog overloads", and there are now three. I also describe the flag there, since that comment explains how the builders relate.

One edge case deserves a note. With cancelable false and a null cancelListener, the negative button still closes the dialog, because dialog buttons dismiss on click whether or not a listener is set. A non-cancelable confirm therefore always has two ways out, and both are explicit choices by the user. That is the intent. Nothing can leave the user stuck.

For getProgressDialog, the new form calls setCancelable on the dialog and attaches the cancel listener only when one is given. I skip setOnCancelListener for null on purpose. The short form then touches nothing beyond what it touches now: the message, plus setCancelable(true), which is already the default. A non-cancelable progress dialog with a listener is still a valid combination. The listener would only fire if the caller itself calls cancel(), which can be useful for a timeout path.

Take the SD card alert as a concrete case: getAlertDialog(this, 0, R.string.tip_sdcard_not_exist, R.string.common_ok, listener). Under the present lines, the dialog has no title, one OK button, and is cancelable. Pressing back closes it and the listener is not called. Under the new lines that same call goes through the new form with true and produces exactly that dialog. With false added as a sixth argument, back and outside touches do nothing, and the only way to close the dialog is OK, which runs the listener.

A second case: getProgressDialog(this, textResId) today gives a spinner dialog that back can close without anyone noticing. After the change that call is unchanged. getProgressDialog(this, textResId, true, listener) gives the same dialog, but back now calls listener.onCancel, so the caller can abort its request. With false, back leaves the spinner up until the caller dismisses it.

The change needs one new import, DialogInterface.OnCancelListener, placed next to the existing OnClickListener import. Nothing else in the file changes. changeDownloadIconByState and changeViewState stay as they are. No existing signature changes, so all current call sites compile and get the same dialogs. No caller is switched to the new forms here. Deciding which prompts become mandatory belongs in the activities.

A test should check the following. The five-argument getAlertDialog and both existing getConfirmDialog forms return dialogs that isShowing-independent code can still cancel via back. The forms given false ignore a back press but still close on either button. The confirm overloads still set the title only for a nonzero id and label the negative button with R.string.common_cancel by default. For the progress dialog, a test should check that the listener fires on a cancel and that a null listener is simply not installed.

@@ -1,15 +1,18 @@
 /*
  * Holds static UI helpers. One maps a download state number to an icon and starts or stops the
  * downloading animation. One mirrors touch actions into a view's pressed state. The rest build
- * AlertDialogs and a ProgressDialog without showing them. Both getConfirmDialog overloads go
+ * AlertDialogs and a ProgressDialog without showing them. All getConfirmDialog overloads go
  * through getAlertDialog and then add a negative button, so a confirm dialog gets the same title
- * rule and positive button as a plain alert.
+ * rule and positive button as a plain alert. Each builder has a form that takes a cancelable flag;
+ * with false the back key and touches outside the dialog do not close it. The shorter forms keep
+ * the platform default, which is cancelable.
  */
 package com.gt.youth.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,12 +74,21 @@
 
 	/**
 	 * An alert with one button, not yet shown. A title id of 0 means no title; the listener may be
-	 * null.
+	 * null. The back key can cancel it.
 	 */
 	public static AlertDialog getAlertDialog(Context context, int titleId, int messageId,
 			int buttonId, OnClickListener listener) {
+		return getAlertDialog(context, titleId, messageId, buttonId, listener, true);
+	}
+
+	/**
+	 * Same alert, but with cancelable false the back key and touches outside the dialog leave it
+	 * open, so the only way out is the button.
+	 */
+	public static AlertDialog getAlertDialog(Context context, int titleId, int messageId,
+			int buttonId, OnClickListener listener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageId)
-				.setPositiveButton(buttonId, listener);
+				.setPositiveButton(buttonId, listener).setCancelable(cancelable);
 		// setTitle is skipped for 0 because 0 is never a valid resource id.
 		if (titleId != 0) {
 			builder.setTitle(titleId);
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * A confirm dialog whose second button cancels, not yet shown.
+	 * A confirm dialog whose second button cancels, not yet shown. The back key can cancel it.
 	 */
 	public static AlertDialog getConfirmDialog(Context context, int titleId, int messageId,
 			int confirmId, OnClickListener confirmListener) {
@@ -94,13 +106,25 @@
 	}
 
 	/**
-	 * Full form of the confirm dialog: cancelId is the label of the negative button and
-	 * cancelListener its handler, which may be null.
+	 * Confirm dialog with its own negative button: cancelId is the label of the negative button
+	 * and cancelListener its handler, which may be null. The back key can cancel it.
 	 */
 	public static AlertDialog getConfirmDialog(Context context, int titleId, int messageId,
 			int confirmId, OnClickListener confirmListener, int cancelId,
 			OnClickListener cancelListener) {
-		AlertDialog dialog = getAlertDialog(context, titleId, messageId, confirmId, confirmListener);
+		return getConfirmDialog(context, titleId, messageId, confirmId, confirmListener, cancelId,
+				cancelListener, true);
+	}
+
+	/**
+	 * Full form of the confirm dialog. With cancelable false the back key and touches outside the
+	 * dialog do not close it, so the user has to press one of the two buttons.
+	 */
+	public static AlertDialog getConfirmDialog(Context context, int titleId, int messageId,
+			int confirmId, OnClickListener confirmListener, int cancelId,
+			OnClickListener cancelListener, boolean cancelable) {
+		AlertDialog dialog = getAlertDialog(context, titleId, messageId, confirmId, confirmListener,
+				cancelable);
 		// The negative button is set on the created dialog rather than on the builder. With a null
 		// listener, the button still dismisses the dialog when pressed.
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(cancelId), cancelListener);
@@ -109,11 +133,25 @@
 
 	/**
 	 * Returns an unshown ProgressDialog in the default spinner style; the caller shows and
-	 * dismisses it.
+	 * dismisses it. The back key can cancel it.
 	 */
 	public static ProgressDialog getProgressDialog(Context context, int messageId) {
+		return getProgressDialog(context, messageId, true, null);
+	}
+
+	/**
+	 * Full form of the progress dialog. With cancelable false the back key leaves it up until the
+	 * caller dismisses it. cancelListener, which may be null, runs when the dialog is cancelled.
+	 */
+	public static ProgressDialog getProgressDialog(Context context, int messageId,
+			boolean cancelable, OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(messageId));
+		dialog.setCancelable(cancelable);
+		// A null listener is not installed, so the short form leaves the dialog as it always was.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 }
